The enlarged image viewer always decodes pictures at half their width and height, so detailed figures, maps and small print look soft even on screens that could show them sharply. Callers need a way to pick the decode resolution per image, and existing callers should keep today's behaviour.

Both decoding paths in buildView build a BitmapFactory.Options with inSampleSize fixed at 2. The first path decodes .png files from the cached asset. The fallback decodes other types after resolving them through getAssetFromPath. In either case each dimension is halved, so the bitmap holds a quarter of the pixels. That saves memory, but the viewer exists to show an enlarged image, and the PdfiumRenderer attached to it lets the reader zoom further into a picture that has already lost detail. Nothing in the class lets a caller ask for a different value.

I will add a five-argument buildView that takes the sample size as its last argument. The existing four-argument signature will delegate to it with 2, so any current caller compiles and behaves exactly as before. I prefer a parameter over a setter or a field. The value only matters during this one call, and a setter would have to be called before buildView without the class enforcing that order. I also keep the value a plain int rather than a quality enum. inSampleSize is the knob BitmapFactory itself exposes, and callers who know their image sizes can choose freely.

BitmapFactory already treats values at or below 1 as 1, but I clamp with Math.max(1, sampleSize) so the intent is explicit. Both decode sites must read the same local. Otherwise a .png and a non-.png image would come out at different resolutions for the same request. The comment on the first site says "2 halves each dimension", so it needs rewording. The fallback that loads .png through Drawable.createFromPath never used a sample size, and I leave it as it is. There is a caller risk: a size of 1 on a very large image can exhaust memory. The catch around the first path handles Exception, not OutOfMemoryError, so picking a sensible value is left to the caller and documented.

For a 2000×1500 PNG, the four-argument call still gives a 1000×750 bitmap. The new call with 1 gives 2000×1500, with 4 it gives 500×375, and with 0 or -3 it gives 2000×1500. A test should check that the four-argument form still decodes at half size and that both file-type paths honour the same requested size.

@@ -59,6 +59,16 @@
     }
 
     public void buildView(int layout, String imagePath, String _isbn, String caption) {
+        buildView(layout, imagePath, _isbn, caption, 2);
+    }
+
+    /**
+     * Same as the four-argument form, but decodes the image with the given sample size. A value of
+     * 1 keeps full resolution; values below 1 are treated as 1. Large images decoded at 1 can use
+     * a lot of memory, so callers should choose the value to suit the image.
+     */
+    public void buildView(int layout, String imagePath, String _isbn, String caption, int sampleSize) {
+        int inSampleSize = Math.max(1, sampleSize);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = (RelativeLayout) inflater.inflate(layout, null);
@@ -98,8 +108,8 @@
 
     BitmapFactory.Options opts = new BitmapFactory.Options();
     opts.inJustDecodeBounds = false;
-    // A sample size of 2 halves each dimension, so the bitmap holds a quarter of the pixels.
-    opts.inSampleSize = 2;
+    // A sample size of n divides each dimension by n; the four-argument buildView uses 2.
+    opts.inSampleSize = inSampleSize;
     if (mImagePath.endsWith(".png")) {
         Bitmap myBitmap = BitmapFactory.decodeFile(f.getPath(), opts);
         mImage = new ImageView(mContext);
@@ -127,7 +137,7 @@
 
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = false;
-                opts.inSampleSize = 2;
+                opts.inSampleSize = inSampleSize;
 
                 if (f != null) {
                     Bitmap myBitmap = BitmapFactory.decodeFile(f.getPath(), opts);
